The settings screen tests only tap each on/off switch once, then check that the stored setting ended up on. Nothing checks that a switch starts off, that the switch itself shows the new state, or that a second tap turns the setting back off and stores that. A screen that writes only "on" and never "off", or whose switch stays visually unchanged, would pass today. Both directions of the theme and notifications switches should be covered: the state the switch shows, and the value the app reads back from its preferences afterwards.

Today themeAndNotificationSwitchesAreKept collects the switches with switches(settings) and taps index 0 and index 1 once each through SemanticsActions.INSTANCE.getOnClick(). It then checks two things in the preferences from TestBackend.component(): ThemeModeStore reads back Boolean.TRUE, and "uoe_user_notifications" is true with a default of false. The comment above the taps says one tap should leave each setting on. That assumes both switches start off, but nothing checks it.

This leaves several gaps. Only the off-to-on direction is exercised, and only through preferences. If the screen stored true on every tap, or ignored taps that turn a setting off, every current check would still pass. The semantics tree is also never read for the switch's own state. A switch that writes the preference but keeps showing its old position on screen goes unnoticed. The helper switches() already filters on SemanticsProperties.INSTANCE.getToggleableState(), so the state is in the node config. No test ever reads its value.

My plan is to read that value directly. I'll add a small private helper next to switches() that returns the ToggleableState stored under that same key in the node's configuration. This needs one new import, androidx.compose.ui.state.ToggleableState. It comes from the Compose UI library the file already uses for SemanticsNode and SemanticsProperties. The helper does not change switches(); its filter and ordering stay the same.

In the existing test I'll add checks on both sides of the taps. Before them, both switches must read ToggleableState.Off, which turns the comment's assumption into a checked precondition. After them, I call settle() and collect the switches again, then assert both read ToggleableState.On. Re-collecting matters. A SemanticsNode taken before the tap is probably a snapshot of the tree at that moment, so reading the old list would not show the recomposed state. The existing preference assertions stay exactly as they are; they come after the new tree checks and still use the same defaults.

I'll also add a new test for the reverse direction. As in the first test, it signs in with TestBackend.signIn("g-9", "Ann Lee") before building the activity, since the switches come up in that signed-in case. For each of the two switch indices it taps, settles, and asserts On. It then taps the freshly collected node again, settles, and asserts Off. After the loop it reads the same preferences. ThemeModeStore must return Boolean.FALSE, and getBoolean("uoe_user_notifications", true) must be false. The default of true is chosen on purpose: a key the screen never wrote fails the assertion, mirroring the existing comment about the default of false.

I considered a few other ways to do this. One is to reuse the first test's node list for the second tap, but stale nodes would make the check meaningless. Another is to fold the off direction into the existing test. Keeping it separate means a failure in the reverse path is named on its own, and the original test keeps its focus on the stored "on" values. A third option is to check only preferences in the new test. That would miss a switch whose displayed state lags, which is exactly what the tree check is for.

Take a screen that writes true on every tap. Under the present lines, the theme read is TRUE and the notification key is true, so everything passes. Under the new test, the tree may show Off after the second tap. Even if it does, readThemeMode gives TRUE and the assertEquals against Boolean.FALSE fails. The notification check would fail as well, because getBoolean("uoe_user_notifications", true) returns true and assertFalse fails.

Now take a switch that starts On, for example because a default puts the theme on. The present test taps it once and gets a bare TRUE-versus-FALSE mismatch on the ThemeModeStore read, which does not explain the real cause. With the new precondition, the first assertion fails, expecting Off and finding On, so the reason is plain.

Some edge cases need care. ThemeModeStore returns a Boolean, and the existing assertion compares it to Boolean.TRUE, so it may be able to return null when nothing is stored. After an on-then-off sequence the screen has written the key twice, so I expect Boolean.FALSE; that is probably how the store reports an explicit off, and I'll confirm the expectation against it. Inside the loop, the On check after the first tap also confirms that each switch toggles independently. Tapping index 1 happens after index 0 has already returned to Off, so a screen that links the two switches would show up as a wrong state at index 1. Preferences and app state should be fresh per test under the runner and the per-test server rule, so the Off precondition should hold in both tests.

Finally, I'll update the class Javadoc to say the switches are exercised on and off, so the summary matches what the tests now check. The file header still describes the tests correctly: they act on nodes found by toggleable state and check preferences. Nothing else in the file changes. The permission, link and upgrade tests keep their assertions. No existing check is removed or loosened, and the only new imported name is the enum the assertions compare against.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.theme.ThemeModeStore;
@@ -39,7 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ui.OnScreen.*;
 
-/** Job 25: the settings screen switches theme and notifications, and its links start their intents. */
+/**
+ * Job 25: the settings screen switches theme and notifications on and off, and its links start
+ * their intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -60,9 +64,16 @@
         settle();
         List<SemanticsNode> switches = switches(settings);
         // Index 0 is the theme switch and index 1 the notifications switch, by the order
-        // switches() returns them. The assertions below expect one tap to leave each setting on.
+        // switches() returns them. Both must start off, so that one tap leaves each setting on.
+        assertEquals(ToggleableState.Off, toggleState(switches.get(0)));
+        assertEquals(ToggleableState.Off, toggleState(switches.get(1)));
         act(switches.get(0), SemanticsActions.INSTANCE.getOnClick());
         act(switches.get(1), SemanticsActions.INSTANCE.getOnClick());
+        settle();
+        // The switches are collected again so the states are read from the recomposed tree.
+        List<SemanticsNode> after = switches(settings);
+        assertEquals(ToggleableState.On, toggleState(after.get(0)));
+        assertEquals(ToggleableState.On, toggleState(after.get(1)));
 
         // Reads the preferences the app's own component provides, so the checks see what the
         // screen wrote there.
@@ -72,6 +83,29 @@
         assertEquals(Boolean.TRUE, new ThemeModeStore(prefs).readThemeMode());
         // With a default of false, a key the screen never wrote fails this assertion.
         assertTrue(prefs.getBoolean("uoe_user_notifications", false));
+    }
+
+    @Test
+    public void secondTapTurnsEachSwitchBackOff() throws Exception {
+        TestBackend.signIn("g-9", "Ann Lee");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        // Each tap acts on a freshly collected node, so it hits the switch the screen shows now,
+        // and each state is read from the tree after it settles.
+        for (int i = 0; i < 2; i++) {
+            act(switches(settings).get(i), SemanticsActions.INSTANCE.getOnClick());
+            settle();
+            assertEquals(ToggleableState.On, toggleState(switches(settings).get(i)));
+            act(switches(settings).get(i), SemanticsActions.INSTANCE.getOnClick());
+            settle();
+            assertEquals(ToggleableState.Off, toggleState(switches(settings).get(i)));
+        }
+
+        SharedPreferences prefs = TestBackend.component().sharedPreferencesProvider.get();
+        // Off must be written back, not left as the value the first tap stored.
+        assertEquals(Boolean.FALSE, new ThemeModeStore(prefs).readThemeMode());
+        // With a default of true, a key the screen never wrote fails this assertion.
+        assertFalse(prefs.getBoolean("uoe_user_notifications", true));
     }
 
     @Test
@@ -150,4 +184,9 @@
         collect(root(activity), node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()), found::add);
         return found;
     }
+
+    /** The on/off state a switch node shows in the semantics tree it was collected from. */
+    private static ToggleableState toggleState(SemanticsNode node) {
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
 }
